On the editing screen, one failure in the seek pipeline silences it for good. If delivering a settled seek value ever fails, the seek is reset to 0 and every later seek value is dropped until the view model is recreated. Seeking should keep working after such a failure. The reset to 0 should still happen. Only a seek source that has itself ended should stop forwarding.

The constructor subscribes once to seekTimePublishSubject through debounce(50 ms), distinctUntilChanged, the IO/main schedulers and a lambda subscriber with onSeekTimeChanged and onSeekTimeError. An RxJava subscription ends after onError. The comment on onSeekTimeError already says so: later seek values are not forwarded. An error does not have to come from the subject. LiveData.setValue calls its observers synchronously, and the fragment's observer calls seekPlayerTo(time). If that throws inside onSeekTimeChanged, the lambda subscriber sends the exception to onSeekTimeError. The chain is then disposed, but the subject itself is still alive. From that point every raw seek value pushed into the subject goes nowhere, and seekTimeEvent stays at 0 for the rest of the screen's life.

The fix is to build the chain again when it dies. I move the subscription out of the constructor into a private method. The constructor calls it once, and onSeekTimeError calls it again before it resets the seek to 0. Doing the resubscription first means a throwing setValue(0) cannot skip it. Subscribing to a PublishSubject from inside another subscriber's onError callback is safe, because the subject does not replay, so nothing arrives synchronously and nothing recurses. I thought about adding retry() to the chain instead. But retry() swallows the error, so the reset-to-0 behaviour would be lost, and retry() would resubscribe without limit if the subject itself had terminated.

That last case needs a guard. If seekTimePublishSubject ever terminates through onError or onComplete, subscribing again would fail or complete at once. On an error that would call back into onSeekTimeError and loop. So the new chain is built only while hasThrowable() and hasComplete() are both false. A terminated subject keeps today's behaviour: reset to 0 once and stop. The new subscription is added to getDisposables() just as the first one is, so onCleared still tears it down. If the container is already disposed, the add probably disposes the new subscription at once, which is harmless. The old, already-disposed subscription stays in the container. That costs nothing beyond a small reference.

A fresh chain also resets the state of distinctUntilChanged, and that is what should happen after a reset. Say the last forwarded value was 30, then an error resets the seek to 0, and the user seeks to 30 again. Today nothing is forwarded at all, because the chain is gone. With the change, 30 arrives after 50 ms of quiet, and the fresh distinctUntilChanged does not suppress it even though it equals the last value before the error. When 10, 20 and 30 arrive within 50 ms, only 30 is emitted, as before.

A test should use trampoline or test schedulers. It should make the first seekTimeEvent observer throw and then push another value. The test should check that seekTimeEvent first becomes 0 and then takes the new value. A second test should terminate the subject with an error and check that the reset to 0 happens exactly once, with no loop. Both comments, the one on the chain and the one on onSeekTimeError, need rewording to match.

@@ -79,10 +79,15 @@
 
         getListFontEvent = new EventLiveData<>();
 
+        subscribeSeekTime();
+    }
+
+    private void subscribeSeekTime() {
         try {
             // The debounce waits for 50 ms of quiet, so 10, 20 and 30 arriving within 50 ms emit
             // only 30. distinctUntilChanged then drops a later 30 if the previous emitted value
-            // was also 30.
+            // of this chain was also 30. A chain built after an error starts without a previous
+            // value.
             getDisposables().add(
                     seekTimePublishSubject
                             .debounce(50L, TimeUnit.MILLISECONDS)
@@ -162,8 +167,12 @@
     }
 
     private void onSeekTimeError(Throwable err) {
-        // Resets the seek to 0. In RxJava the subscription ends after onError, so later seek
-        // values are not forwarded.
+        // In RxJava the subscription ends after onError, so a fresh chain is subscribed to keep
+        // forwarding later seek values. If the subject itself has terminated, resubscribing would
+        // only end again, so forwarding stops. Either way the seek is reset to 0.
+        if (!seekTimePublishSubject.hasThrowable() && !seekTimePublishSubject.hasComplete()) {
+            subscribeSeekTime();
+        }
         seekTimeEvent.setValue(0);
     }
 
